When the activation response has state 0 but carries no "game" object, the listener is never told anything, so whoever started activation waits forever. Such a response should end in activation success with no update recorded as needed, leaving the other stored settings alone.

On a state of 0 the callback reads the returned JSON and runs the settings handlers on the "game" object, with checkUpdate last. That final call is the only route to onActiveSuccess on this path, as the class comment itself says. The block has no alternative for a missing object: control falls out of the try without an exception, so the catch does not run either. Neither success nor failure reaches the listener, and SqSdkInitManager, which hands its listener over right after constructing the helper, gets no outcome at all.

I treat this case as success rather than failure. The server has accepted the activation, and what is missing is optional configuration, not a broken reply; onActiveFail with the analysis message would blame a parse that worked. Substituting an empty JSONObject and running every handler is tempting, but it would probably reset stored flags such as the account-cancel one merely because the server left out a section. I would rather leave those settings as they are.

The one preference I do write is UPDATE_NEEDED, set to false before the listener is called. Without upgrade settings nothing asks for an update, and a true left from an earlier activation would contradict the success being reported. UPDATE_NEEDED_TYPE stays untouched. A "game" value that is not an object, for instance an empty array, should end up in the same branch, since the optional JSON getter yields null for it. The class comment has to mention this second route to success.

Take the data string {"api":""}: at present it produces no listener call; with the new branch it stores false and calls onActiveSuccess once. {"api":"","game":[]} should behave the same way. With {"game":{}} the handlers and checkUpdate still run as they do today. A test should pin down the single success call and the absence of a failure call for the first two inputs, start with UPDATE_NEEDED stored as true, and check that the cancel flag keeps its earlier value.

@@ -2,7 +2,8 @@
  * Runs SDK activation: it logs statistics events, sends the activation request and, on a server
  * state of 0, reads the returned JSON to update the API base from "api" and apply each setting in
  * the "game" object. The settings handlers store flags in the "sq_prefs_sea" preferences and may
- * set the static account-delete URL, then checkUpdate decides when onActiveSuccess fires. Non-zero
+ * set the static account-delete URL, then checkUpdate decides when onActiveSuccess fires. When
+ * "game" is absent, they are skipped and activation succeeds as needing no update. Non-zero
  * state, parse exceptions and request errors end in onActiveFail with distinct messages.
  * setActiveListener must be called before active(), because the callbacks use the listener without
  * a null check.
@@ -76,6 +77,15 @@
                                     // When no update is needed, onActiveSuccess fires inside this
                                     // call, so the prefs above are written first.
                                     checkUpdate(game);
+                                } else {
+                                    // "game" is absent or not an object: the server accepted the
+                                    // activation but sent no settings. checkUpdate cannot report
+                                    // the outcome here, so it is reported directly. The other
+                                    // stored settings keep their values; only the update flag is
+                                    // cleared, since nothing asks for an update.
+                                    SqLogUtil.i("激活数据中没有game配置,直接激活成功");
+                                    mSpUtils.putBoolean("sq_prefs_sea", "UPDATE_NEEDED", false);
+                                    mActiveListener.onActiveSuccess();
                                 }
                             } catch (Exception e) {
                                 // Covers a malformed data string and any exception thrown by the
